The widget tests leave several things about paging unchecked. The "last device" toast is only checked at the very end, so a widget that warns too early, on a "next" that still has a device to go to, would pass. Nothing checks that the row still shown after paging past the end can be tapped and opens the map on that last device. Nothing checks that a list rebuilt by the home screen after paging opens on the current page rather than the first one. Cover all three while keeping every existing check.

Today two tests share one set-up. `loginAndShowList` saves the demo account, boots from the launcher, waits for the login's start of `WidgetUpdateStateService` with isLoginAgain "1", replays it by hand, waits for the type 0 update broadcast, and then builds a `WidgetListViewService` factory for the widget. `widgetListsTheAccountsDevices` reads three pages and sends "next" after each. `tappedRowsOpenTheMapOnTheirDevices` taps the first row and then the second and checks where the map is centred.

The first gap is the toast check. The only toast assertion is `ShadowToast.getTextOfLatestToast()` after the loop, compared with `R.string.the_last`. That proves the last toast says "the last". It does not prove when the toast appeared. Take a provider that toasts the_last on every "next", including the first one. It would still produce the names 京A12345, 京B67890, 京B67890 and leave the_last as the latest toast, so the test passes. The loop's own comment says the end is reached "after the second next", and the assertions should pin exactly that.

I check this by counting toasts. Robolectric's `ShadowToast.shownToastCount()` is static and belongs to a class the file already imports, so it needs no new dependency. The login may show a toast of its own before the widget is used, so an absolute count would be fragile. Instead I record the count before the loop and store the difference after each "next". The first difference must be 0 and the second must be 1. I leave the third "next" unconstrained on purpose. The code gives no sign whether a repeated "next" at the end toasts again, and guessing would make the test check something nobody has specified. The final check that the latest toast reads the_last stays as it is.

With the new lines and a provider that wrongly toasts on the first "next", the recorded differences would be 1 after the first "next" and 2 after the second, against a correct provider's 0 and 1. It passes today. With the new lines it fails at the first assertion, expected 0 but 1. A correct provider gives 0 and then 1 and passes both.

The second gap is the end-of-list tap. The first test shows that past the last device the page keeps showing 京B67890. No test taps that row. A provider that keeps the old row on screen but resets its device index, or leaves the fill-in intent pointing at nothing, would show the right text and open the wrong map or none. The new test logs in, sends "next" twice, and checks that the latest toast is the_last, so we really are past the end. It then refreshes the factory with `onDataSetChanged`, checks that the single row reads "京B67890(京B67890)", taps it through `tapRow`, and calls `assertMapOpensOn("868120000000002", "京B67890")`. That imei and name are the ones the existing tap test already uses for the second device, so no new test data is involved.

The third gap is the rebuilt list. The comment in `loginAndShowList` says `onDataSetChanged` makes "the factory hold the current device". That suggests the current page lives outside the factory, probably in the provider's or service's saved state. The home screen can discard a factory and bind a new one at any time, for example after the launcher restarts. If the page were held only in the factory, a rebuilt list would jump back to 京A12345. The new test sends one "next" and builds a second, fresh factory for the same widget. It expects that factory to read "京B67890(京B67890)" and its tap to open the map on 868120000000002.

The rebuilt-list test needs a way to build a factory without logging in again. Today the factory code sits at the end of `loginAndShowList`, tied to the login. I move it into a private helper that takes the context and widget id, creates the service with the same adapter intent, calls `onGetViewFactory` and `onDataSetChanged`, and returns the factory. `loginAndShowList` then ends with a call to that helper, so its behaviour and return value stay the same. The comment about `onDataSetChanged` running before `getCount` moves with the code, so it stays true.

Another option was to add a boolean parameter to `loginAndShowList` that skips the login. That would bury two different jobs in one method and make the existing calls harder to read. A small helper that only builds rows reads better and matches how the home screen behaves: it binds the list whenever it likes, separate from the login.

The first test and both new tests repeat the same read: check that the page holds one row, then read `car_name_tv` from `getViewAt(0)`. I put that in a second small helper that asserts `getCount()` is 1 and returns the text through the existing `text` method. The first test's loop uses it, so the "each page holds exactly one row" check is kept, not weakened, and its comment moves into the helper. The new tests use it as well, so the rebuilt factory and the end-of-list factory are also held to one row per page.

For the new tests I follow the pattern of the existing tap test: `next`, then `onDataSetChanged`, then tap. Oddly, the first test reads across pages without calling `onDataSetChanged` between them. I leave that alone, because changing it would quietly change what that test checks. In the end-of-list test the explicit refresh mirrors what the home screen would do after the provider's notify, and it keeps the test independent of whether `getViewAt` reads live state. The rebuilt factory is refreshed inside the helper before it is returned, which is when a new factory would normally first be asked for data.

There are some edge cases in the taps. `tapRow` looks up `car_info_lv` in the widget's view from the shadow `AppWidgetManager` and sets a new adapter each time, so calling it with a row from a second factory is fine: the list template's pending intent comes from the widget, not from the factory. `assertMapOpensOn` calls `app.followNext`, so each test must open exactly one tab host per tap. Each new test taps only once, after the launcher's boot activity has already been followed inside `loginAndShowList`, so the activity sequence matches the existing tap test.

The file's opening comment describes what the suite covers. It would now be incomplete, so I add a sentence saying that paging past the last device keeps that device's row, that a tap on it still opens it, and that a list rebuilt after paging starts on the current page. No other comment becomes false. The drain loop, the replayed service start and the 200 ms wait in `next` keep their wording.

The tests should pin down three things: the end-of-list toast appears on the second "next" and not the first, the row shown past the end still leads to 868120000000002, and a fresh factory after one "next" shows 京B67890 and opens it. All of this uses only existing methods, resources and imports plus the two new private helpers, and no existing assertion is removed or relaxed.

@@ -6,7 +6,9 @@
  * from WidgetListViewService then gives one row per page, and an APPWIDGET_NEXT broadcast to
  * WidgetProvider moves to the next page. Rows are applied into real views so their texts can be
  * read and their fill-in intents tapped, and a tap must open the tab host with the cars map
- * centred on that row's device.
+ * centred on that row's device. Paging past the last device keeps that device's row and a tap on
+ * it still opens it, and a list rebuilt by the home screen after paging starts on the current page
+ * rather than the first one.
  */
 package com.quavivio.app.car.appWidget;
 
@@ -105,6 +107,14 @@
                 .anyMatch(i -> AppConstants.ACTION_WIDGET_UPDATE.equals(i.getAction()) && i.getIntExtra("type", -1) == 0), 5000));
 
         // the widget's list rows, one device at a time, paged with "next"
+        return rowsFor(context, widgetId);
+    }
+
+    /**
+     * Builds the widget's list rows as the home screen does whenever it binds the list: a fresh
+     * factory from WidgetListViewService for the given widget, refreshed once.
+     */
+    private RemoteViewsService.RemoteViewsFactory rowsFor(Context context, int widgetId) {
         Intent adapter = new Intent(context, WidgetListViewService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetListViewService.class, adapter)
@@ -128,16 +138,21 @@
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_main);
         RemoteViewsService.RemoteViewsFactory rows = loginAndShowList(widgetId);
         List<String> shown = new ArrayList<>();
+        // Toasts shown before paging, such as the login's, are not counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<Integer> toastsAfterNext = new ArrayList<>();
         // There are three reads over two devices. After the second "next" there is no further
         // device, so the third read shows 京B67890 again and a toast reports that it is the last.
         for (int i = 0; i < 3; i++) {
-            // Each page holds exactly one row.
-            assertEquals(1, rows.getCount());
-            shown.add(text(context, rows.getViewAt(0), R.id.car_name_tv));
+            shown.add(shownName(context, rows));
             next(context);
+            toastsAfterNext.add(ShadowToast.shownToastCount() - toastsBefore);
         }
         // demo's own two devices (the third is its sub-account's); past the last one, "next" says so
         assertEquals(Arrays.asList("京A12345(京A12345)", "京B67890(京B67890)", "京B67890(京B67890)"), shown);
+        // the first "next" still has a device to move to, so only the second one reports the end
+        assertEquals(0, (int) toastsAfterNext.get(0));
+        assertEquals(1, (int) toastsAfterNext.get(1));
         assertEquals(context.getString(R.string.the_last), ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,6 +233,41 @@
         assertMapOpensOn("868120000000002", "京B67890");
     }
 
+    @Test
+    public void pastTheLastDeviceItsRowStillOpensIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_main);
+        RemoteViewsService.RemoteViewsFactory rows = loginAndShowList(widgetId);
+        // The second "next" has no further device to move to and reports that it is the last.
+        next(context);
+        next(context);
+        assertEquals(context.getString(R.string.the_last), ShadowToast.getTextOfLatestToast());
+        rows.onDataSetChanged();
+        assertEquals("京B67890(京B67890)", shownName(context, rows));
+        tapRow(context, widgetId, rows.getViewAt(0));
+        assertMapOpensOn("868120000000002", "京B67890");
+    }
+
+    @Test
+    public void aRebuiltListStartsOnTheCurrentPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_main);
+        RemoteViewsService.RemoteViewsFactory rows = loginAndShowList(widgetId);
+        assertEquals("京A12345(京A12345)", shownName(context, rows));
+        next(context);
+        // The home screen may drop the factory and bind a new one; the page must not reset.
+        RemoteViewsService.RemoteViewsFactory rebuilt = rowsFor(context, widgetId);
+        assertEquals("京B67890(京B67890)", shownName(context, rebuilt));
+        tapRow(context, widgetId, rebuilt.getViewAt(0));
+        assertMapOpensOn("868120000000002", "京B67890");
+    }
+
+    /** the car name of the list's current page, which holds exactly one row */
+    private static String shownName(Context context, RemoteViewsService.RemoteViewsFactory rows) {
+        assertEquals(1, rows.getCount());
+        return text(context, rows.getViewAt(0), R.id.car_name_tv);
+    }
+
     private static String text(Context context, RemoteViews rv, int id) {
         // The RemoteViews is applied into a fresh FrameLayout parent only to read one TextView's
         // text.
